The order/payment wait dialog always waits the same fixed time. The busy text appears on the third tick and the failure panel on the ninth, and callers cannot change either. A payment step that depends on a slower gateway may need to wait longer before offering "重新支付". A lighter screen may want to give up sooner. Callers should be able to choose, per dialog, when the busy text appears and when the failure panel appears. The existing two-argument creation must keep today's timing, so the order and payment screens behave exactly as before.

The dialog escalates entirely from its runnable. Each tick increments `time`. Once `time > 8` the failure panel is shown, the dim is raised to 0.6 and rescheduling stops. Otherwise, once `time > 2`, the busy text from the chosen row of `tipArrs` replaces the initial one. Both thresholds are literals in `run()`. Besides the listener, the only input the dialog takes is `type`, which is passed through the arguments bundle in `newInstance` and read back in `init()`. Nothing else about the dialog's behaviour can be configured.

That is the gap. The two uses in the program differ in kind: one creates an order with type 1 and one pays with type 2. Yet they share one hard-coded schedule, and a third screen would inherit it too. The numbers are not derived from anything in the class. They are just the two comparison constants.

I want the two thresholds to become per-instance values that travel the same way `type` already does. They go into the arguments bundle in a factory, are read in `init()`, and are kept in fields. Putting them in the arguments rather than in setters matters for a `DialogFragment`. Arguments survive the fragment being recreated by the framework, while a field set after construction would silently fall back to zero. The listener is already set through a setter and would be lost on recreation, but I do not want to make the timing share that weakness.

For compatibility I keep `newInstance(int type, OrderListener listener)` with its signature intact. It becomes a delegate to a new four-argument overload and passes two public defaults, `DEFAULT_BUSY_AFTER = 2` and `DEFAULT_FAIL_AFTER = 8`. Both callers use the two-argument form with types 2 and 1, so they keep exactly today's ticks. I make the defaults public so a caller who only wants to change one threshold can pass the other default by name.

The naming needs care, because the existing comparisons are strict. The busy text does not appear at two seconds. It appears on tick 3, the first tick where `time > 2`. I keep the strict comparisons and call the values `busyAfter` and `failAfter`. Each means the number of elapsed seconds that must be exceeded. The busy text then appears on tick `busyAfter + 1` and the failure panel on tick `failAfter + 1`. With the defaults this reproduces the current trace: ticks 1 and 2 change nothing, ticks 3 to 8 show tip 1, and tick 9 fails. Switching to `>=` with renamed defaults of 3 and 9 would also work. It would invite an off-by-one for anyone reading the old comment, though, so I keep the operators and only swap the literals for fields.

The bundle keys become private constants. The type key keeps the literal `"type"`, so the stored argument stays the same. The two new keys are `"busyAfter"` and `"failAfter"`. In `init()` I read them with `getInt(key, default)`, so a bundle lacking them still gets the old timing.

Two inputs need thought. The first is negative values. A negative `failAfter` would make the first tick fail at once, which is harmless, but a negative value means nothing as a duration. I clamp both to zero with `Math.max(0, …)` in `init()` rather than throwing. The file has no validation style to follow, and a wait dialog that crashes the checkout flow over a bad constant is worse than one that fails early. Zero is the effective minimum because the first tick is posted one second after `onCreate`. So `failAfter = 0` means failure at about one second, not instantly. I document that through the tick formula rather than promising "immediately".

The second is ordering. The runnable checks the failure condition before the busy one. If `failAfter <= busyAfter`, then any tick where `time > busyAfter` also satisfies `time > failAfter`, and the failure branch wins. The busy text is therefore never shown. That is a reasonable meaning for "fail before you would have shown busy", so I leave the order of checks alone. I state this in the overload's Javadoc instead of silently swapping values or throwing.

Some examples with concrete values. `newInstance(2, listener)` gives `busyAfter = 2` and `failAfter = 8`. The busy text appears at tick 3 and the failure panel at tick 9, when the button shows "重新支付". Pressing it then calls `subMit(9)`, exactly as today. `newInstance(2, 4, 15, listener)` keeps "支付处理中，请稍后...." for ticks 1 to 4 and shows the busy text for ticks 5 to 15. Tick 16 raises the dim, switches to the failure panel and stops. A press after that reports 16. `newInstance(1, 5, 5, listener)` never shows the busy text, and tick 6 goes straight to "查看我的订单". `newInstance(1, -1, -3, listener)` clamps to zero and zero, so it fails on tick 1.

Nothing else in the lifecycle changes. The runnable still stops rescheduling once the failure panel is up, and `onDestroyView` still removes pending callbacks. `onStart` still resets the dim to 0, and the 0.6 dim is still applied only in the failure branch. `time` keeps its meaning as elapsed ticks and is still what both listener callbacks receive. The `show`/`dismiss` guard around `isShow` is untouched.

Three comments become false or incomplete and need mending. The first is the trace comment in `run()`, which quotes the fixed ticks. I keep it as the default trace and add the general formula. The second is the class header, which should mention that the escalation points can be chosen. The third is the Javadoc on `newInstance`, which now has to say what the two-argument form defaults to. The comment in `onCreate` about `init()` running before `findViews()` stays true, since `init()` still sets `type` first.

I considered making the tick interval configurable as well. But `time` is documented and passed to listeners as elapsed seconds. Changing the interval would change what those callbacks receive, so the one-second tick stays fixed. I also decided against a setter on an existing instance, because the runnable may already be ticking and the recreation problem above would apply.

A test should pin down several things. The two-argument factory must produce the default trace, with the busy text on tick 3 and failure on tick 9. A custom pair such as 4 and 15 must move those to ticks 5 and 16. Equal or inverted thresholds must skip the busy text. Negative inputs must clamp to zero. Arguments without the new keys must fall back to 2 and 8. Each of these can be driven by posting the runnable through a test looper and asserting the visibility of the two layouts and the texts after each tick.

@@ -4,6 +4,8 @@
  * shared counter, swapping the loading text and finally switching to a failure panel. The failure
  * panel dims the background and relabels the action button from the same tip row. Both buttons
  * only report the elapsed tick count to an OrderListener and leave dismissing to the caller.
+ * The points at which the busy text and the failure panel appear default to two and eight
+ * elapsed seconds and can be chosen per dialog through newInstance.
  */
 package net.bravivan.yilive.dialog;
 
@@ -44,14 +46,54 @@
      * Row index into tipArrs, read from the arguments in init().
      */
     private int type;
-
-    /**
+    /**
+     * Seconds that must have elapsed before the busy text replaces the initial text; the busy
+     * text appears on the first tick after this many seconds. Read from the arguments in init().
+     */
+    private int busyAfter;
+    /**
+     * Seconds that must have elapsed before the failure panel is shown; the panel appears on the
+     * first tick after this many seconds and ticking stops. Read from the arguments in init().
+     */
+    private int failAfter;
+
+    /**
+     * Default for busyAfter: the busy text appears on the third tick.
+     */
+    public static final int DEFAULT_BUSY_AFTER = 2;
+    /**
+     * Default for failAfter: the failure panel appears on the ninth tick.
+     */
+    public static final int DEFAULT_FAIL_AFTER = 8;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_BUSY_AFTER = "busyAfter";
+    private static final String ARG_FAIL_AFTER = "failAfter";
+
+    /**
+     * Creates a dialog that shows the busy text after {@link #DEFAULT_BUSY_AFTER} seconds and the
+     * failure panel after {@link #DEFAULT_FAIL_AFTER} seconds.
+     *
      * @param type 类型 1：订单 2：支付
      */
     public static OrderWaitDialog newInstance(int type, OrderListener listener) {
+        return newInstance(type, DEFAULT_BUSY_AFTER, DEFAULT_FAIL_AFTER, listener);
+    }
+
+    /**
+     * @param type      类型 1：订单 2：支付
+     * @param busyAfter seconds after which the busy text replaces the initial text; negative
+     *                  values count as 0
+     * @param failAfter seconds after which the failure panel is shown; negative values count as
+     *                  0. If it is not greater than busyAfter the busy text is never shown.
+     */
+    public static OrderWaitDialog newInstance(int type, int busyAfter, int failAfter,
+                                              OrderListener listener) {
         OrderWaitDialog dialog = new OrderWaitDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_BUSY_AFTER, busyAfter);
+        bundle.putInt(ARG_FAIL_AFTER, failAfter);
         dialog.setListener(listener);
         dialog.setArguments(bundle);
         return dialog;
@@ -87,7 +129,11 @@
     }
 
     private void init() {
-        type = getArguments().getInt("type");
+        Bundle args = getArguments();
+        type = args.getInt(ARG_TYPE);
+        // Missing thresholds fall back to the default timing; negative ones are treated as 0.
+        busyAfter = Math.max(0, args.getInt(ARG_BUSY_AFTER, DEFAULT_BUSY_AFTER));
+        failAfter = Math.max(0, args.getInt(ARG_FAIL_AFTER, DEFAULT_FAIL_AFTER));
     }
 
     @SuppressLint("SetTextI18n")
@@ -193,17 +239,19 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void run() {
-            // Trace: ticks 1 and 2 change nothing, ticks 3 to 8 show tip 1, and tick 9 (about nine
-            // seconds) shows the failure panel and stops rescheduling.
+            // Trace with the defaults (busyAfter 2, failAfter 8): ticks 1 and 2 change nothing,
+            // ticks 3 to 8 show tip 1, and tick 9 (about nine seconds) shows the failure panel and
+            // stops rescheduling. In general the failure panel appears on tick failAfter + 1 and
+            // the busy text on tick busyAfter + 1 when that comes earlier.
             time++;
-            if (time > 8) {
+            if (time > failAfter) {
                 setBackgroundTans(0.6f);
                 loadLayout.setVisibility(View.GONE);
                 failLayout.setVisibility(View.VISIBLE);
                 tvTipsFail.setText(tipArrs[type][2]);
                 subBtn.setText(tipArrs[type][3]);
             } else {
-                if (time > 2) {
+                if (time > busyAfter) {
                     tvTips.setText(tipArrs[type][1]);
                 }
                 mHandler.postDelayed(mRunnable, 1000);
